The catalog filter sheet places focus unreliably when it opens. If the current option sits too far down the list, it is off screen and no option gets focus. The same happens when there is no current option, or when it isn't among the filter's options. Scrolling away from the selected option and back also pulls focus onto it again.

The sheet should always open, including after the screen is recreated, with the list positioned at the current option and focus on it, or on the first option when none matches. Focus should be placed once, because remote users navigate only by focus.

The request for focus lives inside the rows of the list. Each row computes `isSelected` by comparing `option.id` with `currentOption?.id`, and a selected row runs a `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`. The initial focus therefore depends on two conditions that nobody guarantees: some row has to be selected, and that row has to be composed.

The second condition fails for long filters. `LazyColumn` is called without a `state`, so a newly opened sheet starts at item 0, and a lazy list composes only the rows in or near its viewport. Suppose a filter has 30 options, about ten rows fit on screen, and `currentOption` is the option at index 14 with no header bar. The rows at the top are composed, none of them is selected, and the effect for index 14 never starts. No option asks for focus until the user has scrolled down to that row.

The first condition fails when `currentOption` is null, or when its id is no longer among `filter.options`. Assuming option ids are not null themselves, `isSelected` is then false for every row, and no row calls `requestFocus()` at any point. Where focus goes instead is up to the surrounding sheet and the platform. On a television that matters, because the remote control acts on whatever has focus.

The third problem is the opposite one, too many requests. `LaunchedEffect(Unit)` runs once per stay in the composition, not once per sheet. When the user scrolls far enough, the selected row is disposed, and when it comes back the effect starts again. A user who is moving back up through the list can then have focus pulled onto the selected row, although they are navigating somewhere else. The existing comment even describes this repetition, so it follows directly from the key.

All three share one cause: the decision about initial focus is made by individual rows, while it belongs to the sheet as a whole. I want one object, remembered in `FilterOptionsColumn` above the lazy rows, that knows which option takes focus, where the list has to start so that this row is composed, and whether focus has already been handed over. I call it `InitialFocus`, and `rememberInitialFocus` builds it.

To choose the target I use `indexOfFirst` with the same id comparison that marks a row as selected, so the two cannot disagree. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first option. That row gets focus but no selected state, because `isSelected` is still computed from the ids alone. If two options share the current id, both remain marked as selected, but only the first one asks for focus, whereas today each composed one does.

The list position has to account for the empty item that `isNeedHeaderBar` adds in front of the options. With the header, the option at index n is item n + 1; without it, it is item n. I also start one item above the target, so that the row before it is visible and the user can see that the list continues upwards. For the first option this gives item 0 in both cases, which keeps the extra gap of the header bar visible.

With the earlier example, the option at index 14 without a header bar gives an item index of 14 and a first visible item of 13. The focused row is the second one on screen and its effect runs. With the header bar, the item index is 15 and the first visible item is 14, which is the option at index 13, so the picture is the same. With `currentOption` null, the target is index 0 and the first visible item is 0, and the first option takes focus where no row did before.

Starting near the end of the list is safe. If fewer rows remain below the start position than fit in the viewport, `LazyColumn` moves the start back to fill the space, and a list that fits completely still begins at its first item. An empty options list gives target 0 and start 0, and no row is emitted that could use them. One visible consequence is that a long list with a selected option that already fits on the first screen also opens positioned around that option, not at the top.

I considered doing everything in a single effect at column level, with `scrollToItem` followed by `requestFocus()`. That would show the top of the list first and then jump, and it would call a `FocusRequester` whose row has to be attached by then. Setting the start position in the `LazyListState` avoids the jump, and keeping the request in the row means that it still runs only after the row is composed, as it does now.

The flag is a plain private `var` that `takeRequest` reads and clears. It doesn't need to be snapshot state, since nothing in the composition reads it; only the effect does. Because the flag is held by an object remembered outside the lazy rows, it survives the disposal of the row. When the row at index 14 scrolls out and returns, its effect runs again, `takeRequest` returns false, and focus stays where the user put it.

The object is remembered with `optionIndex` as its key. If `currentOption` changes to another row while the sheet is open, a new `InitialFocus` brings a new list position and a fresh request, and the row's effect is keyed on the object, so it restarts. Today a newly selected row that is composed also asks for focus, so this keeps that behaviour and extends it to rows off screen. I leave `isNeedHeaderBar` out of the key on purpose, because switching the header alone should not move focus.

I construct `LazyListState` inside that object and do not use `rememberLazyListState`, which would save and restore the scroll position separately from the flag. After the screen is recreated, a restored position could leave the target off screen while its request is still pending, and focus would jump later. With both created together, a recreated sheet behaves like a newly opened one. The price is that the earlier scroll position is no longer restored, which seems right for a short-lived picker.

A Compose UI test should pin down the cases that fail today: a selected option far below the first screen has focus after opening, with and without the header bar; a null `currentOption` and one with an unknown id both put focus on the first option without marking it as selected. Another test should scroll the selected row out and back while a different row holds focus, and check that focus does not move. It still has to be checked whether `TvSideSheet` requests focus itself, since that could compete with the first option when nothing is selected.

@@ -2,15 +2,18 @@
  * Shows a catalog filter's options in a full-screen dialog side sheet and reports the outcome
  * through onClose: the tapped option, or null when the sheet is left without a choice. The public
  * entry applies the theme and builds a chain from Dialog to TvSideSheet to a LazyColumn, whose
- * rows are added by populateFilterItems. The selected row is found by matching option ids with
- * currentOption, and that row asks for focus once it is composed.
+ * rows are added by populateFilterItems. A selected row is found by matching option ids with
+ * currentOption. InitialFocus picks the one row that takes focus when the sheet opens: the first
+ * selected row, or the first option when none is selected. It also starts the list at that row,
+ * because a lazy list composes only the rows near its viewport.
  */
 package com.vk.tv.features.catalog.filter.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -33,6 +36,10 @@
 /**
  * onClose is the only result channel: it receives the chosen option, or null for the back key and
  * the close icon.
+ *
+ * The sheet opens with focus on currentOption, or on the first option when currentOption is null or
+ * is not among the options of the filter. Focus is placed once, so scrolling the selected row out
+ * of view and back does not pull focus to it again.
  */
 @Composable
 fun CatalogFilterSheet(
@@ -95,24 +102,28 @@
     currentOption: TvCatalogFilter.FilterOption?,
     onClose: (TvCatalogFilter.FilterOption?) -> Unit,
 ) {
+    val initialFocus = rememberInitialFocus(isNeedHeaderBar, filter, currentOption)
     LazyColumn(
+        state = initialFocus.listState,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        populateFilterItems(isNeedHeaderBar, filter, currentOption, onClose)
+        populateFilterItems(initialFocus, isNeedHeaderBar, filter, currentOption, onClose)
     }
 }
 
 private fun LazyListScope.populateFilterItems(
+    initialFocus: InitialFocus,
     isNeedHeaderBar: Boolean,
     filter: TvCatalogFilter,
     currentOption: TvCatalogFilter.FilterOption?,
     onClose: (TvCatalogFilter.FilterOption?) -> Unit,
 ) {
     // Adds an empty first row, so the options start one 6dp gap lower than they otherwise would.
+    // InitialFocus counts this row when it works out where the list starts.
     if (isNeedHeaderBar) {
         item { }
     }
-    items(filter.options) { option ->
+    itemsIndexed(filter.options) { index, option ->
         val isSelected = option.id == currentOption?.id
         // Rows have no explicit key, so each requester is remembered by list position.
         val focusRequester = remember { FocusRequester() }
@@ -126,12 +137,14 @@
             onClick = { onClose(option) },
             selected = isSelected,
         )
-        // Move focus to the currently selected option
-        if (isSelected) {
-            // The Unit key runs this effect once each time the selected row enters composition, so
-            // focus lands only after the lazy list composes that row.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+        // Move focus to the selected option, or to the first one when none is selected
+        if (index == initialFocus.optionIndex) {
+            // The effect runs each time this row enters composition, also when it scrolls back into
+            // view. initialFocus outlives the row, so only the first run moves focus.
+            LaunchedEffect(initialFocus) {
+                if (initialFocus.takeRequest()) {
+                    focusRequester.requestFocus()
+                }
             }
         }
     }
@@ -149,3 +162,55 @@
         },
     )
 }
+
+/**
+ * Picks the option that takes focus when the sheet opens, with the same id match that marks a row
+ * as selected.
+ */
+@Composable
+private fun rememberInitialFocus(
+    isNeedHeaderBar: Boolean,
+    filter: TvCatalogFilter,
+    currentOption: TvCatalogFilter.FilterOption?,
+): InitialFocus {
+    // Without a match indexOfFirst gives -1, and the first option takes focus instead.
+    val optionIndex =
+        filter.options
+            .indexOfFirst { option -> option.id == currentOption?.id }
+            .coerceAtLeast(0)
+    // A new target while the sheet is open starts over: the list moves to it and focus follows.
+    // isNeedHeaderBar is not a key, because switching the header alone must not move focus.
+    return remember(optionIndex) {
+        InitialFocus(optionIndex, isNeedHeaderBar)
+    }
+}
+
+/**
+ * The option that takes focus when the sheet opens, the list state that starts near it so that its
+ * row is composed, and the record of whether focus has been requested yet.
+ */
+private class InitialFocus(
+    val optionIndex: Int,
+    isNeedHeaderBar: Boolean,
+) {
+    val listState: LazyListState =
+        LazyListState(
+            firstVisibleItemIndex = firstVisibleItem(isNeedHeaderBar),
+            firstVisibleItemScrollOffset = 0,
+        )
+
+    private var isPending = true
+
+    /** Returns true on the first call only. */
+    fun takeRequest(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    // Starts one item above the target, which shows that the list continues upwards.
+    private fun firstVisibleItem(isNeedHeaderBar: Boolean): Int {
+        val itemIndex = if (isNeedHeaderBar) optionIndex + 1 else optionIndex
+        return (itemIndex - 1).coerceAtLeast(0)
+    }
+}
